The HVAC serial reader gives up on the whole USB connection as soon as one incoming line has no comma. A single line garbled by line noise, a partial line after plugging in, or a stray debug line from the adapter drops the port and clears the last status and config until a reconnect. Isolated malformed lines should be skipped so the session keeps running. The reader should end only when the port clearly produces nothing usable, meaning a long unbroken run of such lines, and the status should say why. Callers should be able to choose how long that run may be.

In the serial mode, the reader takes each line from `HashLineParser` and gets its key with `line.substring(0, line.indexOf(44))`. When a line has no comma, `indexOf` returns -1 and `substring(0, -1)` throws. The comment above that line already admits this: the exception reaches the `RuntimeException` handler, which ends the reader. The handler sets `statusText` to "USB ngắt: " plus the exception message, if the session is still current. The `finally` block then nulls `manager.stream`, `lastStatus` and `lastConfig`, clears `awaitingAck` and closes the port.

So one bad line costs the whole connection. Serial links produce bad lines for ordinary reasons, such as a line cut short when the adapter starts mid-stream or a byte lost to noise. Tearing everything down for that is out of proportion. It also throws away a perfectly good `lastStatus`, which `canSend` depends on.

Swallowing every comma-less line forever goes too far the other way. If the port runs at the wrong speed or is attached to the wrong device, every line is garbage. The reader would then spin quietly, and the status text would never say anything went wrong. The middle ground is to skip malformed lines one at a time, count how many arrive in a row, and give up only when that run reaches a limit. Any line that does have a comma resets the count. That way intermittent noise is ignored, while a stream that is nothing but noise still ends the session with an explanation.

The counter has to live outside the `while` loop, next to `buffer`. Otherwise a run of bad lines spread over several `sink.read` calls would never add up. It also has to be a local of `run()` rather than anything on the manager. It belongs to this reader's session only, and a newer reader thread gets its own.

To end the reader, I throw an `IOException` from inside the line loop. It carries a message like "Dòng dữ liệu không hợp lệ liên tiếp: 32", in the same language as the other status strings. This reuses the existing `catch (IOException | RuntimeException e)` path unchanged. The status becomes "USB ngắt: " followed by that message. It is logged with `Log.e` only if the session is still current, and the `finally` block clears shared state and closes the port exactly as it does today. I do not need a second shutdown path or a flag to break out of both loops.

The limit is the option part. I store it in a new public final field, `malformedLimit`, with a public default constant of 32. The existing four-argument constructor delegates to a new five-argument one that passes the default. Because of that, the serial reader built elsewhere with `new UsbReadTask(manager, port, session, 2)` picks up the new tolerance without any change there. The mode-0 constructor used by the device status monitor also assigns the default, since the field is final. The mode-1 construction from the home activity goes through the four-argument constructor as before. Neither of those modes reads the field.

The five-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or less would mean giving up before any malformed line arrives, which makes no sense. A limit of 1 gives behaviour close to the old behaviour: the reader ends on the first comma-less line, but with a clear message instead of an index exception text.

Some edge cases stay as they are. A line whose comma is the first character still yields an empty key, as it does now. It counts as well formed and resets the run. I am not changing what counts as a key, only what happens when there is none.

The comment on the key line now describes something false, so it needs rewriting to say that comma-less lines are skipped and only a run of them ends the reader. The header comment at the top of the class also lists the ways the loop ends and needs the new one. The comment on the catch block should mention that this case arrives there as an `IOException`.

Two examples make the difference concrete. Take the lines "#0,…", then "xx", then "#1,…". Today the reader parses the "#0" line and then hits "xx", where `substring(0, -1)` throws. The reader ends, and the port is closed with `lastStatus` and `lastConfig` cleared. With the new lines, "xx" raises the run to 1 and is skipped, and "#1,…" resets the run to 0 and updates `lastConfig`. The session carries on. In the second example, a port at the wrong speed delivers 32 comma-less lines in a row. Under the default limit, the first 31 are skipped, and the 32nd throws. The status becomes "USB ngắt: Dòng dữ liệu không hợp lệ liên tiếp: 32", and teardown runs as before.

A test should drive the serial mode with a fake port and pin down four things. A single comma-less line between valid ones must leave the reader running, with the following "#0" frame still reaching `lastStatus`. Exactly `malformedLimit` consecutive bad lines must end the reader with that status text. `malformedLimit - 1` bad lines followed by a good one, then more bad lines, must not end it, which shows the reset works. The run must carry across separate reads. Constructor tests should check that a limit of 0 is rejected and that the four-argument constructor yields the default.

@@ -3,8 +3,9 @@
  * still current. Mode 1 loads the saved mini-desktop app list and posts it to the UI thread. Any
  * other mode is the serial read loop for HvacUsbManager: it turns incoming bytes into lines, keeps
  * recent lines per key, throttles rebroadcasts, updates config and status frames, matches pending
- * command acks and forwards lines to the listener. That loop ends when its session or port is no
- * longer current, or on an I/O or runtime error, and closes its port in a finally block.
+ * command acks and forwards lines to the listener. Lines without a comma are skipped. That loop ends
+ * when its session or port is no longer current, when malformedLimit such lines arrive in a row, or
+ * on an I/O or runtime error, and closes its port in a finally block.
  */
 package app.home;
 
@@ -19,10 +20,18 @@
 import java.util.ArrayList;
 
 public final class UsbReadTask implements Runnable {
+    /** Consecutive comma-less lines the serial reader tolerates by default before giving up. */
+    public static final int DEFAULT_MALFORMED_LIMIT = 32;
+
     public final int mode;
     public final Object owner;
     public final Object stream;
     public final int session;
+    /**
+     * Only used by the serial read loop: once this many lines in a row have no comma, the port is
+     * treated as unusable and the reader ends.
+     */
+    public final int malformedLimit;
 
     /**
      * Builds a mode 0 task. The stored session is the monitor's generation at creation time.
@@ -32,13 +41,26 @@
         this.owner = monitor;
         this.session = generation;
         this.stream = deviceStatus;
+        this.malformedLimit = DEFAULT_MALFORMED_LIMIT;
     }
 
     public UsbReadTask(Object owner, Object stream, int session, int mode) {
+        this(owner, stream, session, mode, DEFAULT_MALFORMED_LIMIT);
+    }
+
+    /**
+     * Builds a task with an explicit malformed-line limit for the serial read loop. The limit must
+     * be at least 1; a limit of 1 ends the reader on the first line without a comma.
+     */
+    public UsbReadTask(Object owner, Object stream, int session, int mode, int malformedLimit) {
+        if (malformedLimit < 1) {
+            throw new IllegalArgumentException("malformedLimit must be at least 1: " + malformedLimit);
+        }
         this.mode = mode;
         this.owner = owner;
         this.stream = stream;
         this.session = session;
+        this.malformedLimit = malformedLimit;
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +91,8 @@
                 Ch340SerialPort sink = (Ch340SerialPort) this.stream;
                 HashLineParser parser = new HashLineParser();
                 byte[] buffer = new byte[1024];
+                // Comma-less lines seen in a row, counted across reads; any keyed line resets it.
+                int malformedRun = 0;
                 try {
                     while (session == manager.session && manager.stream == sink) {
                         ArrayList frames = parser.accept(buffer, sink.read(buffer));
@@ -80,9 +104,19 @@
                                 break;
                             }
                             // The key is the text before the first comma (char 44), e.g. "#0" for
-                            // "#0,...". A line without a comma makes substring throw, which the
-                            // RuntimeException handler catches, ending the reader.
-                            String key = line.substring(0, line.indexOf(44));
+                            // "#0,...". A line without a comma has no key and is skipped. Only a
+                            // run of malformedLimit such lines in a row ends the reader, since a
+                            // port that yields nothing but noise is not worth keeping open.
+                            int comma = line.indexOf(44);
+                            if (comma < 0) {
+                                malformedRun++;
+                                if (malformedRun >= malformedLimit) {
+                                    throw new IOException("Dòng dữ liệu không hợp lệ liên tiếp: " + malformedRun);
+                                }
+                                continue;
+                            }
+                            malformedRun = 0;
+                            String key = line.substring(0, comma);
                             long now = SystemClock.elapsedRealtime();
                             synchronized (manager) {
                                 manager.recentLines.put(key, line);
@@ -156,7 +190,8 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     // Errors after a disconnect or reconnect stay silent, because the session has
-                    // already moved on.
+                    // already moved on. A run of malformed lines also arrives here as an
+                    // IOException.
                     if (session == manager.session) {
                         manager.statusText = "USB ngắt: " + e.getMessage();
                         Log.e("LuxHvac", manager.statusText, e);
